The service chooser reports its answer as a result name plus an optional service string, and the receiving side has to read the two separately and fit them together. getChosenService returns an empty string both when the user asks for registration and when a chosen service has no name in the bundle, so a forgotten check goes unnoticed. Callers should be able to get the user's answer as one value that is either registration or a named service, and to subscribe to it without handling the key or bundle. Existing callers and the bundle contents must keep working unchanged.

The chooser has exactly two answers, registration or a service, but the code never represents an answer as one thing. sendResult takes a Result and a separate nullable service that defaults to null, and it writes them into a bundle under RESULT_KEY and CHOOSE_SERVICE. The rule that SERVICE_CHOSE comes with a service and START_REGISTRATION comes without one exists only in the two call sites and in a comment.

The signature of sendResult therefore allows combinations that mean nothing. sendResult(Result.SERVICE_CHOSE) compiles, because service has a default, and so does START_REGISTRATION with a service name attached. Neither present call does this, so nothing is broken on the sending side today, but the compiler would not object if a later call did.

The receiving side is where the gap matters more. A caller has to get the Result from the bundle and then call getChosenService, which applies orEmpty() to whatever is stored under CHOOSE_SERVICE. Its empty string covers a null bundle, a missing key, a registration result and a service whose name really is empty, and the caller cannot tell these cases apart from that value alone.

Take a registration tap. The bundle holds "START_REGISTRATION" under RESULT_KEY and null under CHOOSE_SERVICE. A caller that reads only getChosenService gets "" and may pass it on as if it were a service name. With the new reading function, getChoice, the same bundle gives Choice.Registration, which has no name property to misuse.

Now take a tap on a service whose name is "mail". The bundle holds "SERVICE_CHOSE" and "mail", and today the caller needs both getters to learn that. getChoice gives Choice.Service("mail") in one step. If the name is absent from such a bundle, the current getters report SERVICE_CHOSE and "", while getChoice returns null, because an answer that lacks its service is not a complete answer.

I model this as a sealed class, Choice, with an object for registration and a data class for a service. The Result enum alone cannot do it, since an enum constant is shared and cannot carry the name of the service tapped this time. With a sealed class, a when used as an expression has to cover both answers, and the name is reachable only in the branch where it exists. Each variant also exposes its Result, so the mapping to the wire name sits beside the variant.

sendResult then takes a Choice instead of the loose pair. Both call sites become shorter and say what they mean, and the meaningless combinations no longer compile. The order around them stays: the service tap still calls analytics.loginSelectService before sending, and the registration tap still sends only when networkChecker.isNetworkAvailable() returns true.

I considered making Choice parcelable and storing it under a single key. That would be tidy inside the fragment, but it would change the bundle for everyone who already reads RESULT_KEY and CHOOSE_SERVICE through the existing functions. A fragment result that has not been consumed can also be kept in the fragment manager's saved state, so the plain strings are worth keeping. sendResult still writes the same two keys with the same values, including an explicit null service for registration.

For the same reason getResult and getChosenService keep their behaviour. It is tempting to build them on top of getChoice, but getResult would then turn a nameless SERVICE_CHOSE into null, which differs from what it reports now. I prefer the dependency the other way round: getChoice calls getResult, so parsing of the result name remains in one place. getChosenService only gains a comment that warns about the ambiguous empty string.

An empty name needs a deliberate decision. If the bundle holds SERVICE_CHOSE with "", getChoice returns Choice.Service("") and not null. The key is present, so the sender did supply a service, and whether an empty name is acceptable is for the receiver to judge. Only an absent or null string makes the answer incomplete.

Reading the answer is half of the receiver's work, and subscribing is the other half. A receiver that works directly with the fragment manager has to know requestKey, register a result listener and decode the bundle in the callback. setChoiceListener does those three things and hands over a non-null Choice. It takes the FragmentManager and the LifecycleOwner as parameters, because the host may be an activity or another fragment and only the host knows which pair is right. The manager has to be the one that hosts the chooser, since sendResult publishes through parentFragmentManager.

A bundle that getChoice cannot read is ignored by the listener. Passing null to the callback would bring back the check I am trying to remove, and throwing would be a harsh response to an unrecognised name when getResult already treats that as null. One property of fragment results deserves a comment: a fragment manager keeps one listener per key, so setChoiceListener replaces any other listener for requestKey. Navigation code probably registers its own listener through the screen's key, so a host should use one route or the other.

The new parameter types need imports for FragmentManager and LifecycleOwner. The first belongs to the fragment library already in use, and the second is part of that library's own API for result listeners. The header comment also has to change, because it tells callers to decode only with the two older functions. The component that injects this fragment and the handler that calls the long-click events are unaffected, since OnLongClickEventsSdk and the injected fields keep their shape.

Tests should pin down the decoding first: a registration bundle, a service bundle with "mail", a service bundle without a name, one with an empty name, an unknown result name and a null bundle. The older getters should be checked on the same inputs, so that nameless SERVICE_CHOSE still yields SERVICE_CHOSE and "". A fragment test can then register setChoiceListener, tap a service and the registration entry, and assert the Choice received as well as the two raw strings in the bundle.

@@ -2,9 +2,11 @@
  * Shows a list of email services and an optional add-account entry, then reports the user's choice
  * to the parent fragment manager as a fragment result. The service list and the registration flag
  * come from the arguments set in newInstance. onAttach injects analytics and networkChecker before
- * the view uses them. A tap on a service or on the registration entry goes through sendResult,
- * which builds a bundle with the Result name and an optional service string. Callers decode that
- * bundle with getResult and getChosenService, under the same requestKey that the screen declares.
+ * the view uses them. A tap on a service or on the registration entry becomes a Choice and goes
+ * through sendResult, which builds a bundle with the Result name and an optional service string.
+ * Callers subscribe with setChoiceListener, or listen under the same requestKey that the screen
+ * declares and decode the bundle with getChoice. getResult and getChosenService read the two parts
+ * of the same bundle separately.
  */
 package ru.pelraro.authorizesdk.presentation.servicechooser
 
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import ru.pelraro.auth.R
 import ru.pelraro.auth.databinding.FragmentEmailServiceChooserBinding
@@ -50,6 +54,35 @@
     }
 
     /**
+     * One complete answer from this screen: either registration, or a service together with its
+     * name. Callers get it from getChoice or through setChoiceListener.
+     */
+    sealed class Choice {
+
+        /**
+         * The result whose name stands for this answer in the result bundle.
+         */
+        abstract val result: Result
+
+        /**
+         * The user asked to add a new account.
+         */
+        object Registration : Choice() {
+            override val result: Result
+                get() = Result.START_REGISTRATION
+        }
+
+        /**
+         * The user picked a service from the list. The name is passed on exactly as the list
+         * reported it.
+         */
+        data class Service(val name: String) : Choice() {
+            override val result: Result
+                get() = Result.SERVICE_CHOSE
+        }
+    }
+
+    /**
      * The host activity may implement this to react when a long press on a service starts and
      * ends.
      */
@@ -86,7 +119,7 @@
             }
         ) { service ->
             analytics.loginSelectService(service)
-            sendResult(Result.SERVICE_CHOSE, service)
+            sendResult(Choice.Service(service))
         }
         EmailServicesAdapter(serviceLongClickHandlerSdk)
     }
@@ -128,7 +161,7 @@
         if (isRegisterAvailable) {
             addAccountContainer.root.setOnClickListener {
                 if (networkChecker.isNetworkAvailable()) {
-                    sendResult(Result.START_REGISTRATION)
+                    sendResult(Choice.Registration)
                 } else {
                     showErrorToast(getString(R.string.registration_unavailable))
                 }
@@ -139,13 +172,18 @@
     }
 
     /**
-     * Results are keyed by requestKey. START_REGISTRATION carries a null service, so
-     * getChosenService then returns an empty string.
-     */
-    private fun sendResult(result: Result, service: String? = null) {
+     * Results are keyed by requestKey. The choice is stored as two plain strings, so that
+     * getResult and getChosenService can read the bundle as well as getChoice. Registration
+     * carries a null service, so getChosenService then returns an empty string.
+     */
+    private fun sendResult(choice: Choice) {
+        val service = when (choice) {
+            is Choice.Registration -> null
+            is Choice.Service -> choice.name
+        }
         parentFragmentManager.setFragmentResult(
             requestKey,
-            bundleOf(RESULT_KEY to result.name, CHOOSE_SERVICE to service)
+            bundleOf(RESULT_KEY to choice.result.name, CHOOSE_SERVICE to service)
         )
     }
 
@@ -179,8 +217,48 @@
             return Result.parse(value = result.getString(RESULT_KEY))
         }
 
+        /**
+         * Returns an empty string for registration as well as for a missing service, so check
+         * getResult first or use getChoice, which tells the two apart.
+         */
         fun getChosenService(data: Bundle?): String {
             return data?.getString(CHOOSE_SERVICE).orEmpty()
+        }
+
+        /**
+         * Reads the whole answer from a result bundle. Returns null when getResult does, and also
+         * when a service was chosen but the bundle holds no service string. An empty service
+         * string counts as present and is kept.
+         */
+        fun getChoice(data: Bundle?): Choice? {
+            return when (getResult(data)) {
+                Result.START_REGISTRATION -> Choice.Registration
+                Result.SERVICE_CHOSE -> data?.getString(CHOOSE_SERVICE)?.let { name ->
+                    Choice.Service(name)
+                }
+                null -> null
+            }
+        }
+
+        /**
+         * Calls onChoice with each answer while lifecycleOwner is at least started. Bundles that
+         * getChoice cannot read are ignored.
+         *
+         * The fragmentManager must be the one that hosts this screen, because the answer is sent
+         * through parentFragmentManager. It keeps a single listener per key, so this call replaces
+         * any other listener registered there for requestKey.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, data ->
+                val choice = getChoice(data)
+                if (choice != null) {
+                    onChoice(choice)
+                }
+            }
         }
 
         /**
